The test harness can only read one cell back from the database: the first column of the first row. A test that wants to check a whole result has to issue one query per cell, or cannot make the check at all. Examples are every line a transfer wrote, both registered servers, or each column of a balance row. Tests should be able to read back whole rows, a single row, or one column across all rows, with the same JDBC handling, argument binding and unchecked failures as today's helpers. Existing helpers must behave exactly as they do now.

The harness reaches the jpscore database through two static helpers. update binds its arguments and runs executeUpdate. value binds its arguments, runs the query and returns rs.getString(1) if there is a first row, otherwise null. Its comment says so: only the first row is read, as a string whatever the column type. That suits assertions such as "the balance of this account is 7". It is no help when the interesting fact spans several rows or several columns.

The gap follows directly from what the plug-in does. A command like give touches more than one record, and a reset registers two servers. A test that wants to confirm both m_server rows, or the full shape of one row, can only call value once per cell. Each call opens its own connection, and the test author has to write a query that picks out exactly one cell. A result with more than one row cannot be asserted as a whole at all. value silently drops everything after the first row, so a test could pass while an extra, unexpected row sits in the table.

Here is a concrete case that rests only on what resetDatabase inserts. After a reset, "SELECT server_id, ip_port FROM m_server ORDER BY server_id" run through value gives "sv01" and nothing more. The port column and the sv02 row are invisible. With a multi-row helper the same query gives a list of two rows: ["sv01", "25565"] and ["sv02", "25566"]. The port comes back as a string because every column is read with getString, just as value reads its one cell. A test can then compare the whole table against what it expects in one assertion.

I want three shapes of read because tests ask three kinds of question. rows returns every row, each as a list of column strings. row returns the first row as such a list, or null when nothing matches. That mirrors value's null for "an account that was never opened", but keeps every column. column returns the first column of every row, for the common one-column query such as listing ids, so the test does not have to unwrap single-element lists. row and column are thin shorthands over rows, so there is a single place that walks a ResultSet.

I considered changing value to return more, or giving it an overload. value's contract is relied on by the existing tests, and its null-for-no-row result is part of that contract. Widening it would change what callers get. Separate, clearly named helpers leave value and update exactly as they are from the caller's side.

The parameter binding loop currently appears twice, in update and in value. A third and fourth copy would invite drift, for example one helper binding from 0 instead of 1. So I move the loop into a private bind helper that takes the PreparedStatement and the arguments and throws SQLException. update, value and rows all call it. The loop body stays the same: argument idx goes to placeholder idx + 1 through setObject. The comment explaining the off-by-one moves with it. For update and value nothing observable changes: the same statements, the same binding, the same IllegalStateException wrapping in their catch blocks.

For reading the columns, rows asks the ResultSet for its metadata and takes getColumnCount. It then reads columns 1 through that count with getString. That needs java.sql.ResultSetMetaData, plus java.util.ArrayList for building the lists. java.util.List is already imported for the log field. Each row list is sized to the column count up front, which is a small nicety and not a requirement.

SQL NULL deserves care. getString returns null for a NULL column, so rows keeps that null in place rather than skipping it or turning it into an empty string. Otherwise the positions of later columns in the row would shift, and a test could not tell a NULL from an empty value. column passes those nulls through too. That is why I return plain ArrayList instances rather than List.copyOf, which rejects null elements. When no row matches, rows returns an empty list, not null. An empty result is a normal outcome for a multi-row read, and tests can assert isEmpty directly. column follows the same rule.

Ordering is a trap for multi-row assertions. MySQL promises no row order without ORDER BY, so a test comparing a list of rows could flake. I note this in the rows comment so that authors add an ORDER BY whenever they compare more than one row. row inherits the same caveat: its "first row" is only meaningful for a query that yields one row or has an order.

Connection handling stays as the class header describes: one new connection per statement, opened through connect and closed by try-with-resources, with the ResultSet in its own nested try. rows follows value's structure exactly so the two read the same way. A SQLException anywhere becomes an IllegalStateException, so the calling test fails at once, as with the other helpers. row and column need no catch of their own because rows already converts the failure.

The header comment at the top of the file says what the static helpers do. I extend it to say that value reads a single cell while rows, row and column read whole results, so the description stays accurate. The comments on update's and value's bodies stay true: update still turns SQL failures into unchecked ones, and value still reads only the first row.

A test exercising the helpers should pin down a few things. After resetDatabase, rows over m_server ordered by server_id gives exactly the two rows above. column("SELECT server_id FROM m_server ORDER BY server_id") gives ["sv01", "sv02"]. row with a WHERE clause matching nothing gives null, while rows with the same query gives an empty list. A query selecting a NULL column keeps null at that position. The existing tests that call value and update, and resetDatabase itself, should pass unchanged, which shows the shared binding behaves as the two copied loops did.

Everything the change touches lives in the harness's static database section and its imports. The server-driving part (start, run, stop, printed, the log handler) is unaffected, and no production code or schema is involved.

@@ -4,7 +4,8 @@
  * It then attaches a handler to the plug-in's logger and starts the server. run and stop return
  * only the console output printed since the previous call, and stop detaches the handler. The
  * static helpers reach the jpscore database through JDBC, opening a new connection for each
- * statement; the tests call resetDatabase before the first start.
+ * statement; value reads back a single cell, while rows, row and column read whole results. The
+ * tests call resetDatabase before the first start.
  */
 package gg.zenvitix.jpscore;
 
@@ -17,7 +18,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -135,6 +138,14 @@
 
     private static Connection connect() throws SQLException {
         return DriverManager.getConnection("jdbc:mysql://localhost:3306/jpscore", "jps", "jps");
+    }
+
+    /** Binds args to the placeholders of ps, in order. */
+    private static void bind(PreparedStatement ps, Object... args) throws SQLException {
+        for (int idx = 0; idx < args.length; idx++) {
+            // JDBC parameters count from 1, so argument idx binds to placeholder idx + 1.
+            ps.setObject(idx + 1, args[idx]);
+        }
     }
 
     /** Empties the tables, keeps the starting m_system values and registers the two servers. */
@@ -161,10 +172,7 @@
 
     static int update(String sql, Object... args) {
         try (Connection con = connect(); PreparedStatement ps = con.prepareStatement(sql)) {
-            for (int idx = 0; idx < args.length; idx++) {
-                // JDBC parameters count from 1, so argument idx binds to placeholder idx + 1.
-                ps.setObject(idx + 1, args[idx]);
-            }
+            bind(ps, args);
             return ps.executeUpdate();
         } catch (SQLException e) {
             // SQL failures become unchecked so the calling test fails at once.
@@ -175,9 +183,7 @@
     /** The first column of the first row, or null. */
     static String value(String sql, Object... args) {
         try (Connection con = connect(); PreparedStatement ps = con.prepareStatement(sql)) {
-            for (int idx = 0; idx < args.length; idx++) {
-                ps.setObject(idx + 1, args[idx]);
-            }
+            bind(ps, args);
             try (ResultSet rs = ps.executeQuery()) {
                 // Only the first row is read, as a string whatever the column type; no row gives
                 // null, as for an account that was never opened.
@@ -187,4 +193,48 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Every row of the result in the order the query returns them, each row holding all its
+     * columns as strings (SQL NULL stays null in its place); an empty list when no row matches.
+     * Queries compared over more than one row need an ORDER BY, as MySQL promises no order
+     * without one.
+     */
+    static List<List<String>> rows(String sql, Object... args) {
+        try (Connection con = connect(); PreparedStatement ps = con.prepareStatement(sql)) {
+            bind(ps, args);
+            try (ResultSet rs = ps.executeQuery()) {
+                ResultSetMetaData meta = rs.getMetaData();
+                int columns = meta.getColumnCount();
+                List<List<String>> result = new ArrayList<>();
+                while (rs.next()) {
+                    List<String> row = new ArrayList<>(columns);
+                    for (int col = 1; col <= columns; col++) {
+                        // Columns count from 1 like parameters; each is read as a string, as
+                        // value reads its one cell.
+                        row.add(rs.getString(col));
+                    }
+                    result.add(row);
+                }
+                return result;
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The first row with all its columns as strings, or null when no row matches. */
+    static List<String> row(String sql, Object... args) {
+        List<List<String>> all = rows(sql, args);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The first column of every row, or an empty list; a shorthand for one-column queries. */
+    static List<String> column(String sql, Object... args) {
+        List<String> result = new ArrayList<>();
+        for (List<String> row : rows(sql, args)) {
+            result.add(row.get(0));
+        }
+        return result;
+    }
 }
